Cards in the attention video list are hard to follow with a screen reader. The card as a whole carries no spoken text of its own, and the only nickname it offers is the one shortened to fit the layout, so a listener may not learn whose video it is. Each card should be announced as one phrase: the full nickname, then the description, its topic and the view count. Parts that are empty should be skipped, and a topic the description already mentions should not be repeated. What the card shows on screen must stay the same.

The binding code is written entirely for the eye. It puts the nickname into `item_attention_name_tv` after `truncateWithDots(6)`, puts the formatted view count into `item_attention_watch_tv`, and loads the cover into an `ImageView`. It never sets a content description on the card. A screen reader therefore has to work with whatever the child views contain, and for the name that is the shortened string.

Shortening is a sensible layout decision, but it loses information that a listener cannot recover. Two accounts whose names begin with the same six characters would probably sound identical. The full value is available as `item.nickname` at bind time, so the adapter is the right place to fix this. No new data or request is needed.

I set one content description on `helper.itemView` rather than one on each child. A card stands for one video, and it is probably tapped as a unit, so a single phrase fits how a listener moves through the list. Describing only the name view would restore the full name, but the order and completeness of the announcement would still depend on the child layout. I also decide against removing the truncation, because that would change the visible card for everyone.

The phrase comes from the item's own fields, not from the texts already placed in the views, since the name view is precisely where the information has been lost. The view count is the exception, because its formatted form is what the card shows. I keep the result of `CommonUtils.formatCount(item.viewnum).toString()` in a local `watchCount` and use it for both the text view and the phrase. The two can then never disagree, and the formatting runs once per bind.

Take an item with nickname "Evening Cinema", desc "Rain over the harbour", topic_title "weather" and a count that formats as "320". Today the name view receives only the result of `truncateWithDots(6)`, and the card gets no description. With the new lines both views receive the same texts as before, and the card's description becomes "Evening Cinema, Rain over the harbour, weather, 320". If the desc is "Stormy weather at sea" instead, `getSpokenTopic` returns null because the title already occurs in it, and the phrase is "Evening Cinema, Stormy weather at sea, 320".

Empty values need care, because a plain join would leave stray separators. `listOfNotNull` drops null parts, and trimming followed by the `isNotEmpty` filter drops empty and whitespace-only ones. An item with an empty nickname and an empty desc, but with topic_title "weather" and the same count, yields just "320". The topic is left out there on purpose: the topic text belongs to the optional description, which is probably hidden when desc is empty, and the phrase should not announce something the card does not show. An empty topic title needs no special case, since every string contains the empty string and the function returns null.

Recycling matters here as it does for the other fields. The description is assigned unconditionally for every non-null item, so a reused holder always loses the previous video's phrase. The separator is a comma and a space, which speech engines generally render as a short pause. It contains no words, so nothing has to be translated. The cost is that the count is spoken without a unit, just as it is set without one in the text view. A spoken label would need a string resource, and I leave that out.

The constructor keeps its parameters, so the screens that create the adapter need no change. Two of them pass false for `clickable` and one passes true, and all of them start with null data. The phrase is the same for both values of `clickable`. Where topics are clickable, the description view may still receive focus of its own, so a listener could hear the description twice, which I accept. It still has to be checked on a device whether `topicTitleArr` ever carries titles beyond `topic_title`, because the phrase covers only the latter.

A test should bind an item with a long nickname and assert that the card's content description contains the whole name while the name view keeps the shortened one. It should also pin the order of the parts, the "320" result for the item without nickname and desc, and the single mention of a topic already present in the desc. Finally, it should bind a second item to the same holder and check that nothing from the first phrase remains.

@@ -2,6 +2,7 @@
  * Binds each VideoInfo to an attention video card with an avatar, an optional description with
  * topic text, the nickname, a formatted view count and a cover image. The clickable flag is
  * forwarded unchanged to TopicTextView.buildClickableTopicText, which builds the description text.
+ * The card itself gets a content description for screen readers, built from the item's fields.
  * Each field is rewritten on every bind so recycled holders don't keep an earlier item's content.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -24,11 +25,19 @@
 
 /**
  * data may be null and is passed straight to the base adapter.
+ *
+ * Screen readers get one phrase per card, with the nickname in full even though the card
+ * shows a shortened one.
  */
 class AttentionVideoListAdapter(val context: Context,data :ArrayList<VideoRoomBean.VideoInfo>?,
                                 val clickable: Boolean) :
     BaseQuickAdapter<VideoRoomBean.VideoInfo, BaseViewHolder>
         (R.layout.item_attention_video_list, data) {
+
+    companion object {
+        // Read as a short pause between the parts of the card description.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: VideoRoomBean.VideoInfo?) {
             if (helper != null && item != null) {
@@ -62,20 +71,49 @@
                     // previous item's name.
                     helper.setText(
                         R.id.item_attention_name_tv,
+                        // Only the shown name is shortened, the card description has it in full.
                         nickName.truncateWithDots(6)
                     )
                 } else {
                     helper.setText(R.id.item_attention_name_tv, "")
                 }
-                // formatCount's result is turned into a String before being set.
-                helper.setText(
-                    R.id.item_attention_watch_tv,
-                    CommonUtils.formatCount(item.viewnum).toString()
-                )
+                // formatCount's result is turned into a String, which is both shown and spoken.
+                val watchCount = CommonUtils.formatCount(item.viewnum).toString()
+                helper.setText(R.id.item_attention_watch_tv, watchCount)
                 val iv = helper.getView<ImageView>(R.id.item_attention_content_iv)
                 // The cover uses the dynamic_square placeholder, while the avatar above uses
                 // anthor_moren.
                 GlideImageLoader.loadPlaceholderPic(context,item.imageurl,iv,R.drawable.dynamic_square)
+
+                // Set on the card root, so the whole card is announced as one phrase.
+                helper.itemView.contentDescription = buildCardDescription(item, watchCount)
             }
     }
+
+    /**
+     * Joins the full nickname, the description, its topic and the view count, in that order.
+     * Null, empty and blank parts are left out together with their separator.
+     */
+    private fun buildCardDescription(item: VideoRoomBean.VideoInfo, watchCount: String): String {
+        return listOfNotNull(
+            item.nickname,
+            item.desc,
+            getSpokenTopic(item.desc, item.topic_title),
+            watchCount
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the topic title to announce, or null when there is nothing to add: the card shows
+     * no topic without a desc, and a title already contained in the desc would be heard twice.
+     */
+    private fun getSpokenTopic(desc: String?, topicTitle: String?): String? {
+        if (desc == null || desc.isEmpty() || topicTitle == null) {
+            return null
+        }
+        return if (desc.contains(topicTitle)) null else topicTitle
+    }
 }
